Once an anchor page has loaded, coming back to it never asks the server again. The live state and crowd numbers can be hours old after a visit to a room or another tab, unless something explicitly reloads the page.

Let the host set a maximum age through an optional integer fragment argument, "refreshAfterSeconds". When the page is shown again and its list has reached that age, it should start over from the first page. Without the argument, or with zero or a negative value, everything must behave as it does today. A page that simply stays on screen need not refresh itself.

Both entry points that start loading on their own, onResume and setUserVisibleHint, are gated on the loaded flag. The first asks for getUserVisibleHint() and !loaded, the second for isVisibleToUser, viewReady and !loaded. Once a result has been shown, loaded is true and neither path sends a request again for as long as it stays true. That is good for saving traffic, but anchors go live and offline and crowds move, so the list quietly goes out of date.

The cause is that loaded answers only one question, whether something has arrived, and nothing records when it arrived. I need that second piece of information, plus a limit to compare it with. The limit belongs to the host, because how fresh a category has to be is a product decision. The fragment already takes anchorType and position from its arguments in onCreate, so an optional argument beside them is the natural place.

Simply clearing loaded when the list gets old would not do. The fragment would then request whatever page pageNo stands at, so an old list that has reached page 3 would get a further page added and its old rows would stay. The refresh has to start over at page 1, and reload already means exactly that: the next success clears the list. The pager adapter already calls reload on these fragments, so a refresh by age goes down a path the host knows, with the same listener traffic.

I also decide against a timer that refreshes while the page is on screen. It would pull the list back to its first page under the user's finger and would need stopping and restarting with the lifecycle. Checking at the two moments when the fragment is shown is enough for the case that matters, returning from a room or from another tab, and it leaves nothing running in the background.

Both entry points go through one private helper, so their rules cannot drift apart. It first asks whether the list is outdated and reloads if so; otherwise it falls back to the present test on loaded. The order matters when a later page comes back empty: that outcome marks the last page but does not set loaded. Testing loaded first would then request the same empty page on each return and never reach the age check.

A request that is still running needs care too. If the user returns while page 3 is on its way and I reset to page 1, the late answer would be taken for page 1 and would replace the list with the wrong rows. Starting a request clears both loaded and lastPage, and an answer sets at least one of them, so both being false means no list has settled. In that state the age check says no, and the fragment does what it does now.

The time is taken in onSuccess inside the branch for pageNo == 1, next to anchors.clear(). Later pages do not touch it, so scrolling down does not make the top of the list look fresh. Because that branch runs before the rows are parsed, a first page that cannot be parsed also gets a time. Such a page counts as loaded today and is not retried; with the option on it is retried once the age is reached, not on every return, and I reword the comment there to say so.

If a refresh fails on the network, no new time is recorded, since only a successful answer gets that far. As long as old rows are still shown, the page most likely counts as loaded again, so the next return finds it outdated and tries once more. I think that is the right outcome: the old rows are better than nothing, and the limit the host asked for is still exceeded.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger a refresh too early or hold it back for a long time. The uptime clock stops in deep sleep, and a phone lying in a pocket for an hour is precisely when the list gets old. Elapsed real time avoids both, at the price of one import.

Take refreshAfterSeconds 120, so the limit is 120000 ms, and a first page that arrives at clock value 1000000. Shown again at 1090000, the age is 90000 and nothing is sent. Shown at 1120000, the age is 120000, the comparison includes equality, and the fragment starts over at page 1. Under the present conditions loaded is true in both cases and neither sends anything, at these values or a day later.

Without the argument, getInt returns 0, the limit is 0 and the age check returns false at once. What remains is the old condition: request when not loaded, otherwise do nothing. Negative values take the same exit. The multiplication uses 1000L so that a large number of seconds cannot overflow an int. The host does have to accept that a refresh drops the further pages the user had loaded, which is a good reason to leave it off by default.

A test should pin the boundary by moving the clock to just below the limit and then exactly to it, counting the requests from onResume and from setUserVisibleHint. It should also cover the absent argument, an empty later page followed by an outdated return that asks for page 1, and a return during a running request, which must not reset the page number. A last case should load a second page shortly before the limit and check that the age still counts from the first one.

@@ -5,12 +5,15 @@
  * recomputes the grid height and passes it to the AnchorPageListener. Loading starts on resume or
  * when the fragment becomes visible and is not yet loaded. reload restarts at page 1, which makes
  * the next success clear the list, and loadMore asks for the next page until lastPage is set.
+ * If the host passes the optional argument "refreshAfterSeconds", a list that has reached that age
+ * is also reloaded from page 1 when the fragment resumes or becomes visible.
  */
 package com.netease.vshow.android.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,19 @@
 	private AnchorPageListener listener;
 
 	/**
+	 * Age at which the list counts as outdated, from the optional argument "refreshAfterSeconds";
+	 * zero or less means the list never gets outdated.
+	 */
+	private long refreshAfterMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful answer for page 1. Later pages leave it
+	 * alone, so loading more does not make the top of the list look fresh.
+	 */
+	private long firstPageTime;
+
+	/**
 	 * Cleared when a request starts and set when a result is shown; it stops onResume and
-	 * setUserVisibleHint from requesting again.
+	 * setUserVisibleHint from requesting again, unless the list is outdated.
 	 */
 	private boolean loaded = false;// 已经请求过
 	/**
@@ -106,6 +120,8 @@
 		// requestAnchors calls equals on it.
 		anchorType = getArguments().getString("anchorType");
 		position = getArguments().getInt("position");
+		// Optional; getInt gives 0 when the host does not pass it, which turns the refresh off.
+		refreshAfterMillis = getArguments().getInt("refreshAfterSeconds") * 1000L;
 	}
 
 	@Override
@@ -134,9 +150,40 @@
 		super.onResume();
 		// This covers a fragment that is already visible when it resumes; setUserVisibleHint
 		// covers a fragment that becomes visible later.
-		if (getUserVisibleHint() && !loaded) {
+		if (getUserVisibleHint()) {
+			loadOrRefresh();
+		}
+	}
+
+	/**
+	 * Called whenever the fragment is shown, from onResume and setUserVisibleHint. An outdated list
+	 * starts over at page 1; otherwise a request is only made when nothing is loaded yet.
+	 */
+	private void loadOrRefresh() {
+		// The age is checked first, because an empty later page leaves loaded false and would
+		// otherwise be requested again instead of refreshing the list.
+		if (isOutdated()) {
+			reload();
+		} else if (!loaded) {
 			requestAnchors();
 		}
+	}
+
+	/**
+	 * Tells whether the list has reached the age given by the host. Always false when the host
+	 * gave none.
+	 */
+	private boolean isOutdated() {
+		if (refreshAfterMillis <= 0) {
+			return false;
+		}
+		// A starting request clears both flags and an answer sets at least one of them. While both
+		// are false a request may still be running, and going back to page 1 now would make its
+		// answer pass for the first page.
+		if (!loaded && !lastPage) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= refreshAfterMillis;
 	}
 
 	@Override
@@ -295,8 +342,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && viewReady && !loaded) {
-			requestAnchors();
+		if (isVisibleToUser && viewReady) {
+			loadOrRefresh();
 		}
 	}
 
@@ -323,6 +370,9 @@
 		// adding to them.
 		if (pageNo == 1) {
 
+			// Taken before parsing, so an unparsable first page also waits for the full age before
+			// it is requested again.
+			firstPageTime = SystemClock.elapsedRealtime();
 			anchors.clear();
 			adapter.notifyDataSetChanged();
 
@@ -337,8 +387,9 @@
 				String toast = getResources().getString(R.string.toast_json_error);
 				Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
 				progressBar.setVisibility(View.INVISIBLE);
-				// A parse error counts as loaded, so becoming visible again does not retry; pageNo
-				// is not raised.
+				// A parse error counts as loaded, so becoming visible again does not retry until
+				// the list is outdated, which never happens without refreshAfterSeconds; pageNo is
+				// not raised.
 				loaded = true;
 				if (listener != null) {
 					listener.onLoadFailed(position, this);
